The authorization screen can only be opened through a VIEW intent whose URI query carries the key, icon, name and usage. Any other launch leaves the key empty, so the authorize tap always stops with the parameter error. Code inside the app that already holds these four values has to build a fake deep-link URI just to show the screen. We want a plain in-app way to open the screen with those values that behaves exactly like the deep link. Existing deep links must keep working unchanged.

Today initView does two things. It reloads mUserBean from the "user" preference and redirects to the login page if that comes back null. Then it looks at the launching intent, and only when the action is "android.intent.action.VIEW" and the intent has data does it read the key, icon, name and usage query parameters. It loads the icon with GlideUtil and puts name and usage into mTvName and mTvAuthInfo. Every other intent falls through, mKey stays null, and onViewClicked shows params_error on the first tap.

That works for the external deep link, which is what this screen was built for. But the screen itself has nothing to do with URIs: all it needs is one key to send to getGeekUserInfo and three strings to display. An in-app caller that has those strings has no way to hand them over except by building a URI with the right query names and setting the VIEW action, and a typo in a query name fails silently as an empty header or a params_error toast. The missing piece is a supported in-app entry point.

I want a public static start(Context, key, icon, name, usage) on the activity that builds the explicit intent and puts the four values into extras. On the receiving side, initView reads from extras when the intent is not a VIEW intent but carries a key extra. The extras use the same names as the query parameters, "key", "icon", "name" and "usage". I keep those names in private constants so the URI reader and the extras reader cannot drift apart. The constants stay private because start is the only intended way to fill them, so no caller needs to know the extra names.

The code also suggests another option: have start build a URI with the four query parameters and launch with the VIEW action, so initView stays as it is. I am not doing that. A VIEW intent with an explicit component still goes through the deep-link branch, but it encodes display text into a URI for no reason, and a usage string with odd characters would have to survive encoding and decoding. It would also make in-app launches look like external ones to anything that checks the action. Plain extras are simpler, and the two sources can share one display path.

That shared path is a small private showRequest(key, icon, name, usage) method. It sets mKey and fills the three header views with exactly the calls the VIEW branch makes today. The VIEW branch now passes its four query values to it, and the new extras branch passes its four getStringExtra results. The deep-link path therefore does exactly what it did before: same queries, same Glide load, same setText calls, in the same order.

The order of checks matters. The VIEW check stays first, so an intent with the VIEW action is read only from its URI, as today, even if someone also attached extras. The extras branch is an else-if guarded by intent.hasExtra for the key name. A non-VIEW intent without that extra does what it does now: nothing is read, mKey stays null, and the tap shows params_error. If start is called with a null key, hasExtra is still true because putExtra records the name. getStringExtra then returns null, so mKey is null and the tap stops at the parameter check. That matches a deep link with no key query parameter, which is the consistency I want.

Here are two examples. A deep link carrying key=abc and name=Demo, with no icon or usage, currently gives mKey "abc", Glide gets a null icon, mTvName shows "Demo" and mTvAuthInfo gets null. With the change it goes through showRequest with the same four values and ends in the same state. An in-app call start(this, "abc", null, "Demo", null) currently has no equivalent. With the change it opens the screen with no action, the extras branch reads "abc", null, "Demo" and null, and the screen ends in the same state as the deep link above, so a tap with the agreement ticked posts userId and key "abc".

start also has to work from a non-activity context. If context is not an Activity instance, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without it throws. That needs imports for android.app.Activity and android.content.Context. Intent is already imported and Uri is still used by the VIEW branch.

The login redirect is unchanged. If no user is stored, initView still toasts please_login, restarts WebUserCenterActivity, finishes and returns before any intent parsing. That is true for both launch kinds, so an in-app launch without a logged-in user also loses the request, the same as a deep link does today. Keeping a pending request across login would be a separate feature and would depend on how the login screen returns, which I would still have to check.

Two comments become wrong with this change and need updating. The class header says the request "arrives as a VIEW intent", and the mKey javadoc says it stays null unless the intent is a VIEW intent with data. Both should mention the extras launch and the null key extra case. The comment in getGeekUserInfo about initView having returned normally is still accurate, and onViewClicked and the subscriber need no changes.

There are no other callers to update. The generated view binding only calls onViewClicked. The deep-link test builds the activity from a link, which still goes through the VIEW branch, so its expectations hold. Nothing sent to the server changes: the params map still holds userId and key under the same names.

A test should pin down several things. A start-style intent with all four extras fills mKey and the header views the same way the equivalent deep link does. A VIEW intent that also carries extras ignores the extras. An intent with neither leaves mKey null, so the tap shows params_error. A start call with a null key also ends at params_error. A Robolectric-style check that start from an application context adds FLAG_ACTIVITY_NEW_TASK, and from an activity does not, would cover the launcher itself.

@@ -1,13 +1,17 @@
 /*
- * Handles an authorization request that arrives as a VIEW intent whose URI query carries a key
- * plus icon, name and usage text for display. initView first reloads the logged-in user from
- * stored JSON and sends the user to the login page if there is none. Otherwise it reads the query
- * into mKey and the header views. A tap on authorize checks mKey and the agreement box, then posts
+ * Handles an authorization request that arrives either as a VIEW intent whose URI query carries a
+ * key plus icon, name and usage text for display, or as an in-app launch through start that puts
+ * the same four values into intent extras under the same names. initView first reloads the
+ * logged-in user from stored JSON and sends the user to the login page if there is none. Otherwise
+ * it reads the query or the extras into mKey and the header views; a VIEW intent is always read
+ * from its URI. A tap on authorize checks mKey and the agreement box, then posts
  * the key with the user id. On success it closes the screen and shows the server's message as a
  * toast.
  */
 package com.tordefen.flowmall.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,10 +50,18 @@
     @BindView(R.id.tv_auth_info)
     TextView mTvAuthInfo;
     /**
-     * Stays null unless the intent is a VIEW intent with data; a missing key query parameter also
-     * gives null. In either case the authorize tap stops at the parameter check.
+     * Stays null unless the intent is a VIEW intent with data or carries a key extra from start; a
+     * missing key query parameter or a null key extra also gives null. In either case the
+     * authorize tap stops at the parameter check.
      */
     private String mKey;
+
+    // Used both as URI query parameter names and as intent extra names, so a deep link and an
+    // in-app launch carry the request the same way.
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_ICON = "icon";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_USAGE = "usage";
 
     @Override
     public void initView() {
@@ -68,14 +80,18 @@
         if ("android.intent.action.VIEW".equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null) {
-                mKey = uri.getQueryParameter("key");
-                String icon = uri.getQueryParameter("icon");
-                String name = uri.getQueryParameter("name");
-                String usage = uri.getQueryParameter("usage");
-                GlideUtil.load(this, icon, mIcon);
-                mTvName.setText(name);
-                mTvAuthInfo.setText(usage);
+                showRequest(uri.getQueryParameter(PARAM_KEY),
+                        uri.getQueryParameter(PARAM_ICON),
+                        uri.getQueryParameter(PARAM_NAME),
+                        uri.getQueryParameter(PARAM_USAGE));
             }
+        } else if (intent.hasExtra(PARAM_KEY)) {
+            // In-app launch through start; a null key extra leaves mKey null like a deep link
+            // without a key does.
+            showRequest(intent.getStringExtra(PARAM_KEY),
+                    intent.getStringExtra(PARAM_ICON),
+                    intent.getStringExtra(PARAM_NAME),
+                    intent.getStringExtra(PARAM_USAGE));
         }
     }
 
@@ -103,6 +119,17 @@
         getGeekUserInfo();
     }
 
+    /**
+     * Keeps the key for the authorize tap and fills the header views, whichever way the request
+     * arrived.
+     */
+    private void showRequest(String key, String icon, String name, String usage) {
+        mKey = key;
+        GlideUtil.load(this, icon, mIcon);
+        mTvName.setText(name);
+        mTvAuthInfo.setText(usage);
+    }
+
     public void getGeekUserInfo() {
         Map<String, Object> params = new HashMap<>();
         // mUserBean was set and checked in initView, so this relies on initView having returned
@@ -123,6 +150,24 @@
                 });
     }
 
+    /**
+     * Opens the authorization screen from inside the app without building a deep-link URI. Only
+     * key is needed to authorize; icon, name and usage are display values and may be null. The
+     * login check in initView applies as it does for a deep link.
+     */
+    public static void start(Context context, String key, String icon, String name, String usage) {
+        Intent intent = new Intent(context, AuthorizeActivity.class);
+        intent.putExtra(PARAM_KEY, key);
+        intent.putExtra(PARAM_ICON, icon);
+        intent.putExtra(PARAM_NAME, name);
+        intent.putExtra(PARAM_USAGE, usage);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_authorize;
